The content valuator tests put many valuators into two long methods, each sharing one parameter table. The first wrong result stops the method, so every valuator after it goes unchecked, and the failing test's name does not say which one broke. Entries left by one valuator are also present when the next runs. We want each valuator to report on its own, from a table holding only what it needs. The tests should also show that the file total keeps growing over several amounts, and that a payroll code is judged against the prefix accepted before it. Every existing check must remain.

The class tests its valuators in two methods. valuatorsOfTheFieldAndTheParameterTable starts with NumericValuator and runs through to CreationDateValuator, while valuatorsOfTheCustomersFileTypeSettings begins with PrefixValuator and goes on to PayrollCodeValuator, AccountBranchValuator and the extension checks. Each method creates one Hashtable at the top and hands it to every call. The individual assertions are fine; what is weak is the way they are grouped.

The first cost is how failures show up. A JUnit assertEquals that fails throws, and the rest of the method does not run. Suppose NumericValuator started to accept "+42". As things stand, the method ends at that assertion, and nothing is learned about the amount, the check digit, the dates or the payroll prefix in that run. The report names valuatorsOfTheFieldAndTheParameterTable, which says nothing about the valuator concerned. With one test per valuator, the same fault fails only numericValuatorAcceptsDigitsOnly, and the other tests still give their own verdicts.

The second cost is the shared table. By the time CreationDateValuator runs, the table already holds TOTAL_AMOUNT_IN_FILE, VALEUR_DATE_IN_FILE and the PAYROLL_CODE_PREFIX that PayrollCodePrefixValuator has just stored. If a valuator came to lean on an entry that an unrelated one leaves behind, these assertions would pass and hide it. The two seeds also sit together at the top, several assertions away from ValeurValuator, and only a comment ties each of them to its reader.

So I give each valuator its own test method and move each seed into the test that needs it. The amount test seeds the total with 10.00, the valeur test seeds the reference date 311231, and the payroll code test seeds the prefix "70". The others start with nothing in the table. A reader can then tell from a test's first lines what that valuator expects to find, and the old comment about a fresh table has no job left, because every table is fresh.

For the table itself I use an instance field initialised with a new Hashtable. JUnit 4 builds a new instance of the test class for every test method, so the field is empty each time without a setup method. A local variable in every method would do the same job, but it would repeat one declaration a dozen times. A static table would be wrong here, since entries would then pass between tests in whatever order JUnit picks.

I leave the check helper as it is, with the table as its last argument. Dropping the parameter now that there is a field is tempting, but it would touch every assertion in the class that calls check, for no gain in what is tested. Keeping it also means the existing assertions carry over word for word, which makes it easy to confirm that none has been lost or loosened. The helper stays static, and its parameter simply has the same name as the field.

Another way would be to keep the two methods and gather all failures before reporting them, which JUnit's ErrorCollector rule allows. That would cure the early stop, but the table would still be shared and the test names would stay as vague as they are. A parameterized runner does not fit either: some checks seed the table first, some look at it afterwards and some do neither, so the rows would need more machinery than the plain methods do.

Splitting the methods also makes room for two gaps that concern the table. The first is the running total. At present one amount is accepted: "000012350" stands for 123.50, the seeded 10.00 becomes 133.50, and the only other amount is the rejected "000000000". A valuator that added correctly once and then stopped would pass. I feed the same field a second time and expect 257.00, which is 133.50 plus 123.50. That pins down accumulation, which is the whole point of a total for the file.

After the rejected "000000000" I also assert that the total still reads 257.00. This is a modest check, because adding zero would give the same figure, so it cannot tell whether the valuator skips the addition or performs it. It does catch a rejection that clears or resets the entry. The comparison uses BigDecimal equality, which counts scale as well as value, so I write the expected figure with two decimals, just as the present 133.50 is written.

The second gap is the handover between the payroll valuators. Today one method shows that PayrollCodePrefixValuator stores "70" under PAYROLL_CODE_PREFIX, and the other puts "70" under that key by hand before PayrollCodeValuator accepts "7" and rejects "8". Nothing runs the two in sequence. If the key were renamed in one of them and in its own test, both tests could pass while a real file failed. I add a test that validates the prefix "70" first and then expects "7" to be accepted and "8" to be refused, with no hand-made entry. The seeded test stays, so a fault in the prefix step does not also take away the separate verdict on the code step.

The split rests on one assumption. The valuators that get an empty table, such as the check digit and date ones, probably read nothing from it; the present comments name only AmountValuator, ValeurValuator and PayrollCodeValuator as readers. If one of the others does need an entry, its test will fail once it stands alone, and the right answer then is to seed that entry in the open. I would check this by running each new test by itself as well as the whole class.

The comments have to follow the new shape. The header's remark that assertions depend on an earlier call in the same test is still true for the amount, prefix and creation date checks, so I keep it and add that the table starts empty in every test. The class Javadoc promises each valuator once on an accepted and once on a rejected field, which was already loose given three numeric checks, so it now describes one test per valuator plus the payroll pair. The remark on letters in date fields covers two valuators at once, so each gets its own version.

No production behaviour is involved, and the stored customer data is set up once for the class exactly as before. The names of the two long methods disappear, which matters only to someone who runs them by name; their replacements say which valuator they cover and what they expect of it. Each original assertion keeps its field, its customer and its expected value, so the class checks everything it did before and the two table behaviours besides.

@@ -3,7 +3,8 @@
  * 81, a file type in it, customer 8100 linked to that file type with prefix "AC" and extension
  * "txt", and customer 8101 with no link. check wraps the field in a ValidationDataType carrying
  * the customer, the file type and the test's own Hashtable, which valuators both read and write.
- * Assertions that follow such a write depend on the earlier call in the same test. No other test
+ * Assertions that follow such a write depend on the earlier call in the same test. The table is
+ * empty when a test starts, and each test seeds only what its valuator reads. No other test
  * class here uses the ids 81, 8100 or 8101.
  */
 package com.ibm.webfiletransfer.host;
@@ -34,13 +35,17 @@
 import org.junit.Test;
 
 /**
- * Each valuator once on a field it accepts and once on one it rejects.
+ * One test per valuator, with fields it accepts and fields it rejects, and one test for the two
+ * payroll valuators in sequence.
  */
 public class ContentValuatorsTest {
 
 	private static final Integer CUSTOMER = 8100;
 	private static final Integer UNLINKED_CUSTOMER = 8101;
 	private static Short fileType;
+
+	// JUnit creates a new instance for every test, so no entry passes from one test to another.
+	private final Hashtable<String, Object> table = new Hashtable<>();
 
 	@BeforeClass
 	public static void store() throws Exception {
@@ -60,37 +65,69 @@
 	}
 
 	@Test
-	public void valuatorsOfTheFieldAndTheParameterTable() throws Exception {
-		Hashtable<String, Object> table = new Hashtable<>();
-		// Seeds the running total and the reference date that AmountValuator and ValeurValuator
-		// read.
-		table.put("TOTAL_AMOUNT_IN_FILE", new BigDecimal("10.00"));
-		table.put("VALEUR_DATE_IN_FILE", "311231");
+	public void numericValuatorAcceptsDigitsOnly() throws Exception {
 		// Digits only: leading zeros pass, while a leading '+' or '-' is rejected.
 		assertEquals(true, check(new NumericValuator(), "0042", CUSTOMER, table));
 		assertEquals(false, check(new NumericValuator(), "+42", CUSTOMER, table));
 		assertEquals(false, check(new NumericValuator(), "-42", CUSTOMER, table));
+	}
+
+	@Test
+	public void amountValuatorAddsToTheRunningTotal() throws Exception {
+		// Seeds the running total that AmountValuator reads.
+		table.put("TOTAL_AMOUNT_IN_FILE", new BigDecimal("10.00"));
 		assertEquals(true, check(new AmountValuator(), "000012350", CUSTOMER, table));
 		// The amount field carries two implied decimals: 000012350 is 123.50, which is added to
 		// the seeded 10.00 to give 133.50.
 		assertEquals(new BigDecimal("133.50"), table.get("TOTAL_AMOUNT_IN_FILE"));
+		// A second amount goes on top of the first.
+		assertEquals(true, check(new AmountValuator(), "000012350", CUSTOMER, table));
+		assertEquals(new BigDecimal("257.00"), table.get("TOTAL_AMOUNT_IN_FILE"));
+		// The rejected zero amount leaves the total as it was.
 		assertEquals(false, check(new AmountValuator(), "000000000", CUSTOMER, table));
+		assertEquals(new BigDecimal("257.00"), table.get("TOTAL_AMOUNT_IN_FILE"));
+	}
+
+	@Test
+	public void m11ValuatorRejectsAWrongLastDigit() throws Exception {
 		assertEquals(true, check(new M11Valuator(), "12345674", CUSTOMER, table));
 		assertEquals(true, check(new M11Valuator(), "00000060", CUSTOMER, table));
 		assertEquals(false, check(new M11Valuator(), "12345675", CUSTOMER, table));
-		// Letters in place of digits make the month/year and year/month/day fields fail, as ab24
-		// and 24ab15 show.
+	}
+
+	@Test
+	public void monthYearValuatorRejectsLetters() throws Exception {
+		// Letters in place of the month digits make the field fail.
 		assertEquals(true, check(new MMyyValuator(), "0524", CUSTOMER, table));
 		assertEquals(false, check(new MMyyValuator(), "ab24", CUSTOMER, table));
+	}
+
+	@Test
+	public void yearMonthDayValuatorRejectsLetters() throws Exception {
+		// As with the month/year field, letters in place of the month digits make it fail.
 		assertEquals(true, check(new yyMMddValuator(), "240515", CUSTOMER, table));
 		assertEquals(false, check(new yyMMddValuator(), "24ab15", CUSTOMER, table));
+	}
+
+	@Test
+	public void valeurValuatorComparesWithTheReferenceDate() throws Exception {
+		// Seeds the reference date that ValeurValuator reads.
+		table.put("VALEUR_DATE_IN_FILE", "311231");
 		// Accepted only when equal to the seeded VALEUR_DATE_IN_FILE; 311230 differs in its last
 		// digit.
 		assertEquals(true, check(new ValeurValuator(), "311231", CUSTOMER, table));
 		assertEquals(false, check(new ValeurValuator(), "311230", CUSTOMER, table));
+	}
+
+	@Test
+	public void payrollCodePrefixValuatorStoresThePrefix() throws Exception {
 		assertEquals(true, check(new PayrollCodePrefixValuator(), "70", CUSTOMER, table));
 		assertEquals("70", table.get("PAYROLL_CODE_PREFIX"));
 		assertEquals(false, check(new PayrollCodePrefixValuator(), null, CUSTOMER, table));
+	}
+
+	@Test
+	public void creationDateValuatorStoresTheDate() throws Exception {
 		assertEquals(true, check(new CreationDateValuator(), "240515", CUSTOMER, table));
 		// The six-digit date 240515 is stored under CREATION_DATE as 15 May 2024, so the two-digit
 		// year 24 is read as 2024.
@@ -99,18 +136,36 @@
 	}
 
 	@Test
-	public void valuatorsOfTheCustomersFileTypeSettings() throws Exception {
-		// A fresh table that holds only the prefix PayrollCodeValuator reads; the other checks in
-		// this test compare against the relation stored in store().
-		Hashtable<String, Object> table = new Hashtable<>();
-		table.put("PAYROLL_CODE_PREFIX", "70");
+	public void prefixValuatorComparesWithTheRelation() throws Exception {
 		assertEquals(true, check(new PrefixValuator(), "AC", CUSTOMER, table));
 		// The prefix comparison keeps case: AC matches the relation's value, ac does not.
 		assertEquals(false, check(new PrefixValuator(), "ac", CUSTOMER, table));
+	}
+
+	@Test
+	public void payrollCodeValuatorReadsTheSeededPrefix() throws Exception {
+		// Seeds the prefix that PayrollCodeValuator reads.
+		table.put("PAYROLL_CODE_PREFIX", "70");
 		assertEquals(true, check(new PayrollCodeValuator(), "7", CUSTOMER, table));
 		assertEquals(false, check(new PayrollCodeValuator(), "8", CUSTOMER, table));
+	}
+
+	@Test
+	public void payrollCodeIsJudgedAgainstThePrefixAcceptedBefore() throws Exception {
+		// Nothing is seeded: the first call leaves the prefix that the next two read.
+		assertEquals(true, check(new PayrollCodePrefixValuator(), "70", CUSTOMER, table));
+		assertEquals(true, check(new PayrollCodeValuator(), "7", CUSTOMER, table));
+		assertEquals(false, check(new PayrollCodeValuator(), "8", CUSTOMER, table));
+	}
+
+	@Test
+	public void accountBranchValuatorComparesWithTheRelation() throws Exception {
 		assertEquals(true, check(new AccountBranchValuator(), "0012", CUSTOMER, table));
 		assertEquals(false, check(new AccountBranchValuator(), "13", CUSTOMER, table));
+	}
+
+	@Test
+	public void fileExtensionValuatorComparesWithTheRelation() throws Exception {
 		// Extensions compare without case, so TXT matches the stored txt. The unlinked customer
 		// fails even with the stored extension, because it has no relation for this file type.
 		assertEquals(true, check(new FileExtensionValuator(), "TXT", CUSTOMER, table));
